On the product detail screen, a quick double tap on a control carries out its action twice. Two fast taps on add to cart ask for the spec sheet twice, two on settle ask for settlement twice, and tapping add to cart and then buy now in quick succession asks for both. Once one of the screen's wired controls has triggered its action, further taps on any of them should be ignored for about half a second. Taps spaced normally must work as today, and a newly set activity must respond to its first tap straight away.

The constructor installs nine click listeners, and all of them have the same shape: if mActivity is not null, call one method on it. Nothing in those lines remembers that a click has just been handled. Every click Android delivers therefore turns into a call, however close it is to the one before.

That matters because of what the calls are. Going by their names and the comments beside them, they open a spec sheet, a params sheet, a cart dialog, the review list, the cart, customer service or settlement. Each one puts something on top of this screen, but that something needs a moment to appear, and until it does the controls underneath still take touches. A second tap in that gap asks for the same thing again, so the user probably ends up with two stacked sheets or two settlement screens to back out of. Whether the activity protects itself in any of these methods still has to be checked, but the listeners certainly do not.

A concrete case makes it plain. Take a tap on the view in slot 25 handled at uptime 10000 ms and a second one at 10180 ms. Under the present lines both find a non-null mActivity, and showSpecDialog(1) runs twice. If the second tap lands on slot 26 instead, showSpecDialog(1) is followed by showSpecDialog(2), which means two requests for the same sheet in different modes.

The second form of that example decides the scope. Remembering the last click per view would stop the plain double tap but let the add to cart and buy now pair through, and those two sit together in the bottom bar. What has to be exclusive is the screen, not the button, so I want one piece of state on the binding that all nine listeners consult.

Nine lambdas that each repeat the null check are a poor place for that state. I would replace them with one inner listener class, ScreenClickListener, which holds the null check and the timing, and give each view only the call it makes. The actions stay as short lambdas taking the activity and the clicked view, so the constructor still reads as a table of view and method. The arguments 0, 1 and 2 to showSpecDialog and the view passed to the other six methods stay as they are.

For the action type I prefer a small private interface over java.util.function.BiConsumer. The platform has that class only from API 24, and I don't know the app's minimum version from here. An interface of three lines avoids the question, and its parameter names say what the action receives.

The state itself is a single long, mNextClickTime, the uptime from which a click is taken again. It starts at 0, and since uptime is never negative the first click always passes without a special marker value. The clock is SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network, and a jump backwards would leave the screen deaf for as long as the jump.

When the quiet time starts needs some care. Counting from the moment the click arrives looks natural, but the action runs on the main thread, and inflating a sheet can take a while on a slow phone. Say the first click arrives at 10000 and showSpecDialog returns at 10700. A second tap made meanwhile waits in the queue and is delivered at about 10705. Counted from arrival, half a second ended at 10500 and the duplicate gets through, on exactly the devices where people tap twice. Counted from the return, the screen is quiet until 11200 and the tap is dropped.

With the new listener the ordinary case goes like this. The first tap at 10000 calls showSpecDialog(1), which returns at, say, 10040, so mNextClickTime becomes 10540. The tap at 10180 is below that and is ignored, on slot 25 and slot 26 alike. A tap at 10540 or later is taken, because the comparison is a strict less-than. Ignored taps do not move mNextClickTime, so somebody tapping impatiently cannot keep the screen locked.

I settle on 500 ms. Android's own double-tap timeout is 300 ms, so this covers a double tap with some room for a hesitant one, and it is short enough that a deliberate second action is seldom lost. The cost is that a user who opens a sheet, dismisses it and taps again all within half a second has to tap once more, which I accept. Disabling the views for the interval would be the other obvious route, but the comment beside the wiring says loadData enables the restock bar's controls, so changing the enabled state here would compete with that code.

Two cases involve the activity. A click while mActivity is null does nothing today, and it should not start the quiet time either, because nothing was opened; the listener returns before touching the time. Replacing the activity is the other one. The comment on setActivity promises that a replacement takes effect on the next click, and a leftover quiet time would break that. So setActivity sets mNextClickTime back to 0 when the activity differs from the current one. Setting the same activity again leaves the time alone, otherwise a repeated call in the middle of a double tap would let the duplicate in.

Since the time is written only after the action returns, a click fired from code inside an action still goes through, just as it does now. Code that calls performClick twice in a row on a wired view will, however, see the second call ignored. That follows from the request, but it is the one thing a caller could notice besides the taps. Creating the binding is untouched: DataBinderMapperImpl passes a component and a view to the public constructor, and its signature does not change. The included tabs are a separate child binding, and their own clicks are outside this.

Several comments need to follow the code. The file header says that setting the activity only raises flags and schedules a rebind, which stops being the whole truth. The class description should mention that clicks are taken one at a time, and the note on setActivity has to say when the quiet time ends. The notes on which control does what stay beside the wiring, since they are the only explanation of slots 25 to 29.

A test should bind the layout with a mock activity under a controllable clock. It should pin down that two clicks 100 ms apart on one view give one call, that the same spacing across slots 25 and 26 gives only showSpecDialog(1), and that a click exactly 500 ms after the action returned is taken. It should also cover a click with a null activity followed at once by setActivity and another click, which must reach the new activity, and a swap to a second activity right after a handled click. An action that advances the clock by 700 ms before returning, followed by an immediate click, guards the choice to count from the end.

@@ -2,13 +2,17 @@
  * Connects the product-detail screen's views to ProdDetailActivity without binding expressions.
  * The constructor maps views from the layout, attaches the included comment-type tabs as a child
  * binding, and installs click listeners that call whichever activity is set when the click
- * happens. Setting the product or the activity only raises dirty flags and schedules a rebind.
+ * happens. The listeners share one short quiet time: once a click has reached the activity,
+ * further clicks on any of them are ignored until it has passed. Setting the product or the
+ * activity raises dirty flags and schedules a rebind, and a different activity also ends the
+ * quiet time.
  * executeBindings clears those flags and runs the included binding, so all view content comes from
  * outside code. Pending state and the lifecycle owner are passed down to the included binding, so
  * it is rebound and observed together with this one.
  */
 package com.lordator.youtuan.forever.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
  * Binding for activity_prod_detail. The screen fills its views itself, so this binding has no
  * expressions: it maps the id views, holds the product and the activity, wires the screen's clicks, and forwards work to the
  * included comment-type tabs (layout_prod_remarktype at index 1 under the root).
+ * The wired clicks are taken one at a time for the whole screen, so a double tap, or two quick taps
+ * on different controls, asks the activity for one thing only.
  */
 public class ActivityProdDetailBinding2 extends ActivityProdDetailBinding {
 
@@ -81,6 +87,18 @@
     private final android.widget.LinearLayout mboundView0;
     // 0x1 includedTitleBar, 0x2 product, 0x4 activity, 0x8 all
     private long mDirtyFlags = -1L;
+
+    /**
+     * The quiet time in milliseconds after a handled click. It is longer than a double tap and
+     * short enough not to swallow a deliberate second action.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * The uptime from which a click is taken again, shared by every ScreenClickListener of this
+     * binding. 0 means that no quiet time is running.
+     */
+    private long mNextClickTime = 0L;
 
     /**
      * mapBindings walks the root once and returns the 30-slot array that the private constructor
@@ -128,17 +146,27 @@
         setContainedBinding(this.includedTitleBar);
         // The screen's click handlers: the chosen-spec row opens the spec sheet (add to cart and buy), the review
         // row the review list, and the restock bar's cart icon and settle button (loadData enables them) their
-        // dialog and settlement. They read the activity at click time.
-        this.freightText.setOnClickListener(v -> { if (mActivity != null) mActivity.showSpecDialog(0); });
-        this.reviewLayout.setOnClickListener(v -> { if (mActivity != null) mActivity.toCommentList(v); });
-        this.backIcon.setOnClickListener(v -> { if (mActivity != null) mActivity.showShopcarDialog(v); });
-        this.addCartButton.setOnClickListener(v -> { if (mActivity != null) mActivity.toSettle(v); });
+        // dialog and settlement. ScreenClickListener reads the activity at click time and drops clicks that
+        // follow a handled one too closely, so each line here only names the call to make.
+        this.freightText.setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.showSpecDialog(0)));
+        this.reviewLayout.setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.toCommentList(v)));
+        this.backIcon.setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.showShopcarDialog(v)));
+        this.addCartButton.setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.toSettle(v)));
         // The bottom bar: add to cart (1), buy now (2), the cart, customer service and the params sheet.
-        ((View) bindings[25]).setOnClickListener(v -> { if (mActivity != null) mActivity.showSpecDialog(1); });
-        ((View) bindings[26]).setOnClickListener(v -> { if (mActivity != null) mActivity.showSpecDialog(2); });
-        ((View) bindings[27]).setOnClickListener(v -> { if (mActivity != null) mActivity.toShopcar(v); });
-        ((View) bindings[28]).setOnClickListener(v -> { if (mActivity != null) mActivity.toLinkService(v); });
-        ((View) bindings[29]).setOnClickListener(v -> { if (mActivity != null) mActivity.showParamsDialog(v); });
+        ((View) bindings[25]).setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.showSpecDialog(1)));
+        ((View) bindings[26]).setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.showSpecDialog(2)));
+        ((View) bindings[27]).setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.toShopcar(v)));
+        ((View) bindings[28]).setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.toLinkService(v)));
+        ((View) bindings[29]).setOnClickListener(
+                new ScreenClickListener((activity, v) -> activity.showParamsDialog(v)));
         // Tagging the root lets DataBindingUtil.getBinding on that view return this object.
         setRootTag(root);
         // The binding starts with the all bit set, so the first frame runs executeBindings and
@@ -208,10 +236,16 @@
     /**
      * Unlike setProduct, this sends no property change. The click listeners read mActivity when
      * clicked, so replacing it takes effect on the next click, and a null activity makes every
-     * listener do nothing.
+     * listener do nothing. A different activity also ends a running quiet time, so its first click
+     * is never ignored. Setting the same activity again leaves the quiet time running.
      */
     @Override
     public void setActivity(@Nullable ProdDetailActivity Activity) {
+        if (this.mActivity != Activity) {
+            // The quiet time covers what the previous activity was asked to open, which says
+            // nothing about the new one.
+            mNextClickTime = 0L;
+        }
         this.mActivity = Activity;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -265,4 +299,47 @@
         }
         executeBindingsOn(includedTitleBar);
     }
+
+    /**
+     * What a click on one of the wired views asks of the activity. It gets the activity that was
+     * set when the click happened, never null, and the clicked view.
+     */
+    private interface ActivityAction {
+        void run(@NonNull ProdDetailActivity activity, @NonNull View view);
+    }
+
+    /**
+     * The listener behind every view that the constructor wires. Each instance has its own action,
+     * but all of them share mNextClickTime, because two different controls tapped in quick
+     * succession would open two things just as a double tap on one control would.
+     */
+    private final class ScreenClickListener implements View.OnClickListener {
+
+        @NonNull
+        private final ActivityAction mAction;
+
+        ScreenClickListener(@NonNull ActivityAction action) {
+            mAction = action;
+        }
+
+        /**
+         * Runs the action unless no activity is set or the quiet time is still running. An ignored
+         * click does not prolong the quiet time.
+         */
+        @Override
+        public void onClick(View v) {
+            ProdDetailActivity activity = mActivity;
+            if (activity == null) {
+                // Nothing is opened, so this click starts no quiet time either.
+                return;
+            }
+            if (SystemClock.uptimeMillis() < mNextClickTime) {
+                return;
+            }
+            mAction.run(activity, v);
+            // The quiet time counts from the end of the action. A slow action holds up the main
+            // thread, and a second tap made meanwhile is delivered only after it returns.
+            mNextClickTime = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS;
+        }
+    }
 }
